Every time the nest reports a change, an open screen switches to its loading state, although the owner did nothing and a good screen is already there. Live updates should refresh such a screen without signalling loading, while loads the screen asks for still signal it.

The collector in `init` calls `load()` for each change whose `pkg` equals `entry.packageId`, and `load()` unconditionally sets `loading = true` before it launches the request. A reload triggered by the nest therefore looks exactly like one that was asked for. The old screen stays in place, but whatever renders `loading` probably flickers on each change, and a busy nest can report many of them.

The cause is that `load()` does not know why it was called, so I give it a `quiet` parameter that defaults to false, and only the collector passes true. A separate reload function would have to repeat the request and its error handling, and dropping `loading = true` altogether would take the signal away from explicit loads. With the default, a plain `vm.load()` call, as in `NestJobsTest`, compiles and still sets `loading`.

Quiet must not mean silent when there is nothing good to look at. If a change arrives before the first load has finished, `loaded` is false. If the last attempt failed, `error` is not null. In both cases the owner benefits from seeing that something is happening, so a quiet load still signals there. When it does not signal, it returns the state untouched instead of forcing `loading` to false, so an explicit load that is already in flight keeps its indicator at that moment.

Take a state with `loaded = true`, `error = null` and `loading = false`. A matching change sets `loading` to true today; with `quiet` it stays false while the request runs. With `loaded = true` and `error = "offline"`, the same change gives `loading = true` both before and after. A test should pin down both states, as well as an explicit `load()` on a good screen, which must still set `loading` to true. It should also check that the quiet path really fetches the new screen, since the request itself has to go out either way.

@@ -52,17 +52,26 @@
         get() = "/api/nest/extensions/${KeloApi.segment(entry.packageId)}"
 
     init {
-        // Reload whenever the nest this screen shows reports a change.
+        // Reload whenever the nest this screen shows reports a change. The owner did not ask for
+        // this reload, so it is a quiet one.
         viewModelScope.launch {
             // Changes to other nests are ignored.
-            NestLive.changes.collect { pkg -> if (pkg == entry.packageId) load() }
-        }
-    }
-
-    /** Read the surface again from the data facade. */
-    fun load() {
+            NestLive.changes.collect { pkg -> if (pkg == entry.packageId) load(quiet = true) }
+        }
+    }
+
+    /**
+     * Read the surface again from the data facade.
+     *
+     * A [quiet] load does not signal loading over a good screen. Before the first answer, or
+     * after an error, it signals loading like any other.
+     */
+    fun load(quiet: Boolean = false) {
         // The old screen stays in place while loading is shown.
-        _state.update { it.copy(loading = true) }
+        _state.update {
+            val good = it.loaded && it.error == null
+            if (quiet && good) it else it.copy(loading = true)
+        }
         viewModelScope.launch {
             try {
                 val root = sessions.requireApi().request(
